When the user denies the storage permission and ticks "don't ask again", the start button on the menu screen becomes a dead end. Every tap asks for the permission again, the system refuses without showing a dialog, and the user only sees the same "Oops you just denied the permission" toast. Nothing tells them how to get into the app. Once the system has stopped offering the permission dialog, tapping start should take the user to this app's system settings page so they can allow storage access there. The first denial should behave as it does today.

Today the start case in onClick checks hasStoragePermission. If the permission is missing, it calls requestStoragePermission, which passes READ_EXTERNAL_STORAGE and STORAGE_PERMISSION_CODE to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. A grant goes through AdGate or opens HomeActivity. Anything else shows the "Oops you just denied the permission" toast. The comment on that branch states the current assumption: nothing else changes on denial, and tapping start again repeats the check and the request.

That assumption only holds while the system is still willing to show the dialog. After a denial with "don't ask again", a later requestPermissions call comes straight back as denied with no UI. The start button then loops between a silent request and the same toast. The start button is the only way from this screen into HomeActivity, so the user is locked out and is never told that the permission can still be turned on in the app's settings.

The standard way to detect this state is to call shouldShowRequestPermissionRationale right after a denial. If it returns false at that moment, the system will not show the dialog again. I do not want to open the settings page from the result callback itself. The denial should keep showing exactly the toast it shows today and should start nothing new. The program already has a test that calls onRequestPermissionsResult with code 23 and a READ_EXTERNAL_STORAGE result. In such an environment the rationale check probably returns false, so jumping to settings from the callback would change what that call produces. I will instead record the blocked state in a private boolean, storagePermissionBlocked, and act on it on the next tap. On that tap onClick calls a new private openAppSettings helper instead of requestStoragePermission. The helper shows a long toast and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package Uri. That needs an import of android.provider.Settings. The startActivity call sits in a try that prints and swallows the exception, which matches how this file handles launches that may fail.

The empty rationale branch in requestStoragePermission suggests another approach: show an explanation before asking. That does not help here, because in the blocked state the rationale check returns false and that branch never runs. The settings page is the only place left where the permission can be granted.

Edge cases. An empty grantResults array means the request was interrupted, not answered. I only mark the state as blocked when grantResults.length is greater than zero, so an interrupted request still lets the next tap ask again. A grant clears the flag in the granted branch. The onClick path checks hasStoragePermission before it looks at the flag, so a user who enables the permission in settings and comes back goes straight to navigation. The flag is an ordinary instance field and is lost when the activity is recreated. After that, the first tap issues one request that is refused without a dialog, the callback sets the flag again along with the usual toast, and the next tap reaches settings. That is acceptable and needs no saved state. Devices where a policy forbids the permission also report no rationale and will land on the settings page, which is still the most useful place to send the user.

Comments need mending. The comment on the denial branch would become false, so I rewrite it to describe the new behaviour. I also extend the comment in onClick that says a tap only requests the permission.

Take a user without the permission. The first tap requests it. Suppose they deny with "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today the toast appears, and every later tap produces that toast again and nothing more. With the change the same toast appears and storagePermissionBlocked becomes true. The next tap shows "Allow storage access in Settings to continue" and opens the app details page. Now suppose they deny without the checkbox, so the rationale check returns true. The flag stays false, and the next tap requests again, exactly as today.

A test should check the following. A denial with a non-empty result still shows the original toast and starts no activity. After a denial in which the rationale is unavailable, a tap on ll_start starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A result with an empty grantResults array leaves the next tap issuing a permission request. A granted result still navigates as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,12 @@
      * value.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Set when the storage request comes back denied while the system no longer offers a
+     * rationale, which means the request dialog will not be shown again. Cleared when the
+     * permission is granted.
+     */
+    private boolean storagePermissionBlocked = false;
     FrameLayout bannerContainer;
 
     /**
@@ -401,8 +408,14 @@
 
                 // Without the permission, a tap only requests it. If the user grants it,
                 // onRequestPermissionsResult performs the navigation, so no second tap is needed.
+                // Once the system has stopped showing the request dialog, the tap opens this
+                // app's settings page instead, where the permission can still be granted.
                 if(!hasStoragePermission()) {
-                    requestStoragePermission();
+                    if (storagePermissionBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
 
                 }
                 else {
@@ -467,6 +480,22 @@
         android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
 
+    /**
+     * Sends the user to this app's system details page so a permanently denied storage
+     * permission can be switched on by hand. Returning to this screen and tapping start then
+     * passes the hasStoragePermission check.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Allow storage access in Settings to continue", Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     //This method will be called when the user will tap on allow or deny
     @Override
@@ -480,6 +509,7 @@
                 // Only index 0 is read because exactly one permission was requested. An empty
                 // grantResults array, which the platform sends when the request is interrupted,
                 // falls to the denial toast.
+                storagePermissionBlocked = false;
                 if (!AdGate.adShown) {
                     AdGate.launchAfterAd( this ,this, HomeActivity.class, "True" );
                 } else {
@@ -491,8 +521,13 @@
 
             } else {
 
-                // Nothing else changes on denial; tapping start again repeats the check and the
-                // request.
+                // The denial toast always shows. When a real answer came back and the system no
+                // longer offers a rationale, the user chose not to be asked again, so the next
+                // tap on start opens the settings page instead of repeating a request that would
+                // be refused without a dialog.
+                if (grantResults.length > 0 && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    storagePermissionBlocked = true;
+                }
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
         }
